The description and review sections on the product screen collapse whenever the activity is recreated, for example after a rotation or when the app comes back from the background. A user who has opened them has to tap them open again. The expanded or collapsed state of both sections should survive recreation. A freshly opened product should still start with both sections collapsed.

The activity tracks whether each section is open in two plain boolean fields, productDescriptionIcon and productReviewIcon, and both start false. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated activity therefore inflates a fresh layout and gets fresh fields set to false. Both sections come back collapsed, even though the product itself is restored, because it comes from the intent extra. Since both flags are already in hand, the fix only needs to save them and reapply them.

To save them, I override onSaveInstanceState and put both flags into the bundle under two string keys kept as constants next to the override. To reapply them, I act in onCreate only inside the productModal!=null branch, after initialize() and slider(). Without a product no listeners exist, and the toggles have nothing to open. I considered setting the fields and visibilities directly, but that would repeat the toggle bodies: the visibility changes, the flag flip and the arrow drawable swap. Those would then have to stay in sync in two places. Calling the icons' existing click listeners reuses that logic as it is. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event, and neither fits a restore that the user did not trigger. Since the flags are always false at this point, one call moves each section from collapsed to expanded, and a saved value of false leaves that section alone.

The review section needs care. When onCreate runs, the review observer has probably not emitted yet, so reviewModals is still empty. The toggle then shows the review text and sets the flag, but it keeps the review list hidden. The review observer already handles the rest: it shows the list only when productReviewIcon is true and the filtered list is not empty. The list appears once the data arrives, and an expanded section with no reviews still shows only its text. The description section has no such dependency and opens at once. On a first launch, or when a related product opens a new instance, savedInstanceState is null, so nothing changes there.

Here are two examples. A user expands the review section for a product with three approved reviews and rotates the device. Today both sections come back collapsed and the review flag is false. With the change, the review text is visible, the flag is true, and the three reviews appear when the observer delivers them. In the second case a user opens only the description and rotates. Today it collapses. Now the description is open with the drop-down arrow and the review section stays collapsed.

A test should open the activity with a product extra, expand one or both sections, recreate the activity, and check the visibility of productDescriptionText, productReviewText and productReviewRecycleView. It should also confirm that a new launch without saved state shows both sections collapsed.

@@ -130,6 +130,16 @@
         {
             initialize();
             slider();
+            // After a rotation or a restore from saved state, reopen the sections that were
+            // expanded. Both flags are still false here, so one call to each toggle opens it.
+            if (savedInstanceState!=null){
+                if (savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN,false)){
+                    binding.productDescriptionIcon.callOnClick();
+                }
+                if (savedInstanceState.getBoolean(STATE_REVIEW_OPEN,false)){
+                    binding.productReviewIcon.callOnClick();
+                }
+            }
         }
     }
     /**
@@ -486,6 +496,18 @@
         myCustomPagerAdapter.setList(indexSlider);
     }
 
+    static final String STATE_DESCRIPTION_OPEN="productDescriptionOpen";
+    static final String STATE_REVIEW_OPEN="productReviewOpen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which sections are expanded so onCreate can reopen them when the activity
+        // is recreated.
+        outState.putBoolean(STATE_DESCRIPTION_OPEN,productDescriptionIcon);
+        outState.putBoolean(STATE_REVIEW_OPEN,productReviewIcon);
+    }
+
     @Override
     public void onBackPressed() {
         // When the content is scrolled down, back scrolls smoothly to the top instead of leaving.
